The post header can only ever render the bean it was built with, and it is not safe to render again with different data. Pictures, linked books, link handling and the unused body view from an earlier bind stay on screen when the current post lacks them. The all/only-user choice lives only in the two views, so a recycled or new holder falls back to "all" while the comments may still be filtered. The header should accept a refreshed post, redraw cleanly on every bind, and keep the filter choice in a way the screen can restore.

Right now onBindViewHolder treats every bind as the first one. It fills views for what the bean has and does not undo the body, pictures, books or link handling that an earlier bind left behind when the current bean lacks them. That hardly matters while the bean never changes. But the constructor comment already promises that changes to the bean show after the next rebind, and a post header is exactly what a screen wants to refresh after an edit or reload. There is also no way to hand the section a new bean. The field is private, only the constructor sets it, and a refresh means building a new section.

The body shows the problem most clearly. When getHtml_content() is not empty, the WebView is made visible and loaded, and contentTv is left alone. In the other branch contentTv gets its text and the WebView is left alone. Nothing in either branch hides the other view. So binding an HTML post and then a plain-text post leaves the old HTML visible above the new text. Going the other way leaves the old text under the new HTML. LinkMovementMethod has a similar issue. It is set when the spanned text has ClickableSpans and never taken away when it does not. A later body without links keeps the focusable, tappable behaviour of the earlier one.

Pictures and books behave the same way. picsLl.removeAllViews() sits inside the check for a non-empty getImg_url(). A rebind with images replaces them correctly, but a rebind for a post with no images keeps the previous post's pictures. bookLv only gets an adapter and a click listener when getBooks() is non-empty, so a post with no books shows the previous post's book rows. Tapping one runs the old listener. That listener reads bean.getBooks().get(i) at tap time, so once the bean can change it would index into whatever list the current bean has, which may be shorter or different.

The filter has its own problem. The bind sets mAllView to the opposite of mOnlyUserView.isSelected(). So the selection is only as durable as the view holding it. If the header scrolls off and RecyclerView recycles the holder, or a fresh holder is created for the section, mOnlyUserView probably starts unselected. The bind then selects "all" even though the last onFilterChanged(true) left the comment list showing only the author's replies. The screen also cannot set the selection itself, for example to restore the filter after a configuration change, because there is nothing to set.

So I want one thing: the header is a pure function of the section's state on every bind. That state is the bean plus the filter choice, and both become settable. The section gets a boolean for the only-user choice. It also gets a setter and getter for the bean and for that choice. None of them bind anything by themselves. The class has no way to notify its adapter, and I don't want to guess at the sectioned adapter's API. So the docs say the caller still triggers the rebind, which matches the existing wording that changes appear after the next rebind. Setting the filter this way does not call onFilterChanged. The caller already knows what it set, and a callback would only make it reload the list a second time.

I considered keeping the filter state in the views and copying it across on bind. That cannot work for a new holder, because the old holder's views are gone by then. I also considered asking the listener which filter is active. But the listener is optional, and the class comment already says filter taps work without one. A field on the section is the simplest owner, and it outlives any holder.

For the body, each branch now hides the view it does not use. The HTML branch hides contentTv and clears its text so no stale spans linger. The text branch hides the WebView, stops any load still in progress, and makes contentTv visible. When there are no ClickableSpans, contentTv's movement method is set to null. The layout probably gives the text view no movement method of its own, so null is the state a fresh holder would have. The emoji replacement and Html.fromHtml call stay exactly as they are.

For pictures, removeAllViews() moves in front of the check, so it runs on every bind. picsLl is also set to GONE when there are no images and VISIBLE when there are, so an empty strip does not take up margins. The loop that uses the pictures adapter as a view factory does not change. The comment above it still says duplicates are avoided, and it now also says leftovers from another post are dropped.

For books, the non-empty branch captures the bean of this bind in a final local. Both the adapter and the click listener use it, so the row-to-book mapping is fixed to the list the adapter was built from. The existing comment about positions lining up stays true. Without books, the list gets a null adapter and a null click listener, which ListView accepts, so no rows and no tap behaviour remain.

The filter bind sets both views from the field, mAllView to !onlyUser and mOnlyUserView to onlyUser, so exactly one is selected with no dependence on the previous view state. The two click handlers now test the field instead of view.isSelected(). They update the field first, then the views, then report to the listener. The early return for a tap on the already chosen option stays, so onFilterChanged still fires only on a real switch. With no listener, the selection still switches visually, as the class comment says. The misleading comment above the old bind line is rewritten, and the class doc now says the filter choice is owned by the section.

Two examples make the difference concrete. First, the section is built with a bean that has HTML content, three image URLs and two books, and it is bound. Then setBean gets a bean with plain text, no img_url and an empty books list, and the section rebinds. Today the WebView still shows the first post's HTML, the three pictures remain in picsLl, and the two book rows remain. Tapping the second row would read index 1 of the new, empty list. With the new lines, only contentTv is visible with the new text, picsLl is empty and GONE, and bookLv has no adapter and no click listener.

Second, the user taps the only-user option, so onFilterChanged(true) fires and onlyUser becomes true. The header is then recycled and rebound in a fresh holder where mOnlyUserView starts unselected. Today the bind selects mAllView, and a tap on only-user would fire onFilterChanged(true) again even though nothing changed. With the new lines, the bind selects mOnlyUserView from the field. A tap on it returns early, and a tap on "all" fires onFilterChanged(false) once.

Nothing changes for current callers. The constructor, setListener, the listener interface and its call order are the same. A caller that never uses the new setters sees the same first bind as before, with "all" selected since the field starts false. Edge cases worth noting: Html.fromHtml still receives getContent() as before, and pay-level clamping, the VIP badge and the menu visibility are untouched because they already set both branches on each bind.

A test should bind the section, swap the bean, and bind again. It should cover each of these transitions: HTML to text, text to HTML, images to none, books to none, and spans to no spans. Each time it should check visibility, child counts, adapter presence and the movement method. It should also bind a fresh holder after setOnlyUser(true) and after a tap on only-user. Both must show only-user selected. A repeated tap must not call the listener, and setOnlyUser must never call it.

@@ -4,8 +4,11 @@
  * membership badge, pay-level icon, and a body shown either as HTML in a WebView or as styled
  * text. It also shows pictures, linked books, and the menu, sort and all/only-user filter
  * controls. The holder binds its views through ButterKnife when created, and onBindViewHolder
- * fills them from the bean on each bind. Menu, sort and filter taps go to the optional
- * CommunityTopListener; without one, filter taps still switch the selection but report nothing.
+ * fills them from the current bean on each bind, clearing whatever an earlier bind left behind,
+ * so the post can be replaced and rebound. The all/only-user selection is kept by the section
+ * rather than by the views, so it survives holder recycling and can be restored by the caller.
+ * Menu, sort and filter taps go to the optional CommunityTopListener; without one, filter taps
+ * still switch the selection but report nothing.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -43,6 +46,11 @@
     private CommunityDetailBean bean;
     private CommunityTopListener listener;
     /**
+     * Whether the "only user" filter is selected. Kept here rather than in the views so that a
+     * recycled or newly created holder shows the same selection on its next bind.
+     */
+    private boolean onlyUser;
+    /**
      * Pay-level icons indexed by level minus one, e.g. level 1 uses index 0 and level 28 uses
      * index 27, the last of the 28 entries.
      */
@@ -73,6 +81,31 @@
 
     public void setListener(CommunityTopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the post shown by this header, for example after the post is reloaded or edited.
+     * The new bean is read on the next bind, so the caller still has to ask the adapter to rebind
+     * this section; views left over from the previous bean are cleared at that point.
+     */
+    public void setBean(CommunityDetailBean bean) {
+        this.bean = bean;
+    }
+
+    public CommunityDetailBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Sets the all/only-user selection without calling onFilterChanged, for example to restore
+     * the filter the comment list was loaded with. Like setBean, it shows after the next bind.
+     */
+    public void setOnlyUser(boolean onlyUser) {
+        this.onlyUser = onlyUser;
+    }
+
+    public boolean isOnlyUser() {
+        return onlyUser;
     }
 
     @Override
@@ -121,10 +154,19 @@
         //Content
         if(!StringUtils.isEmpty(bean.getHtml_content())){
             headHolder.contentWebView.setVisibility(View.VISIBLE);
+            // Only one body is shown at a time; the text view may still hold the body of a post
+            // bound earlier, so it is emptied and hidden.
+            headHolder.contentTv.setVisibility(View.GONE);
+            headHolder.contentTv.setText(null);
             // Non-empty HTML content is loaded into the WebView with no base URL; otherwise the
             // text body below is used.
             headHolder.contentWebView.loadDataWithBaseURL(null, bean.getHtml_content(), "text/html", "UTF-8", null);
         }else{
+            // The WebView may still show the HTML of a post bound earlier, so it is hidden and
+            // any load in progress is stopped before the text body is shown.
+            headHolder.contentWebView.stopLoading();
+            headHolder.contentWebView.setVisibility(View.GONE);
+            headHolder.contentTv.setVisibility(View.VISIBLE);
             // The plain content is parsed as HTML, then emoji are replaced with spans sized for
             // contentTv.
             SpannableString spannableString =StringUtils.replaceEmojiSpanned(context,headHolder.contentTv,Html.fromHtml(bean.getContent()));
@@ -134,29 +176,45 @@
             ClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
             if(spans.length>0){
                 headHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        // A fresh pictures adapter is used only as a view factory. The linear layout is emptied
-        // first so a rebind does not append duplicates, then one view per image URL is added in
+            }else{
+                // A body bound earlier may have left LinkMovementMethod set; without spans it only
+                // keeps the text tappable, so the view goes back to having no movement method.
+                headHolder.contentTv.setMovementMethod(null);
+            }
+        }
+        // The linear layout is emptied on every bind, so a rebind neither appends duplicates nor
+        // keeps the pictures of a post bound earlier when the current one has none. A fresh
+        // pictures adapter is then used only as a view factory, adding one view per image URL in
         // order.
+        headHolder.picsLl.removeAllViews();
         if(bean.getImg_url()!=null && bean.getImg_url().length>0){
             CommunityDetailPicturesAdapter adapter = new CommunityDetailPicturesAdapter(context,bean.getImg_url());
-            headHolder.picsLl.removeAllViews();
+            headHolder.picsLl.setVisibility(View.VISIBLE);
             for(int i=0;i<bean.getImg_url().length;i++){
                 View v = adapter.getView(i,null,null);
                 headHolder.picsLl.addView(v,i);
             }
+        }else{
+            headHolder.picsLl.setVisibility(View.GONE);
         }
         if(bean.getBooks()!=null && bean.getBooks().size()>0){
-            CommunityDetailBookAdapter bookAdapter = new CommunityDetailBookAdapter(context,bean.getBooks());
+            // Adapter and click listener both read the bean of this bind, so a later setBean
+            // cannot make a row open a book from a different post before the rebind happens.
+            final CommunityDetailBean boundBean = bean;
+            CommunityDetailBookAdapter bookAdapter = new CommunityDetailBookAdapter(context,boundBean.getBooks());
             headHolder.bookLv.setAdapter(bookAdapter);
-            // Row i opens BookDetailNewActivity with the book of bean.getBooks().get(i), the same
-            // list the adapter shows, so positions line up.
+            // Row i opens BookDetailNewActivity with the book of boundBean.getBooks().get(i), the
+            // same list the adapter shows, so positions line up.
             headHolder.bookLv.setOnItemClickListener((view, view1, i, l) -> {
                 Intent intent = new Intent(context, BookDetailNewActivity.class);
-                intent.putExtra("book",bean.getBooks().get(i).getBook());
+                intent.putExtra("book",boundBean.getBooks().get(i).getBook());
                 ActivityNavigator.startActivity(context,intent);
             });
+        }else{
+            // Without books the list is emptied, so rows and the click listener of a post bound
+            // earlier do not remain.
+            headHolder.bookLv.setAdapter(null);
+            headHolder.bookLv.setOnItemClickListener(null);
         }
         // The menu button is shown only when the bean allows managing the review.
         if(bean.isIs_can_manage_review()){
@@ -168,15 +226,18 @@
             if(listener==null) return;
             listener.onMenuClick();
         });
-        // A bind keeps the "only user" filter if it is selected, otherwise "all" is selected.
-        headHolder.mAllView.setSelected(!headHolder.mOnlyUserView.isSelected());
+        // The selection comes from the section, not from the views, so a recycled or newly
+        // created holder shows the same filter as before; exactly one of the two is selected.
+        headHolder.mAllView.setSelected(!onlyUser);
+        headHolder.mOnlyUserView.setSelected(onlyUser);
         //筛选按钮监听
         headHolder.mAllView.setOnClickListener(view -> {
             // Tapping the option that is already selected does nothing, so onFilterChanged fires
             // only on a real switch; the two filter views keep exactly one selected.
-            if(view.isSelected()){
+            if(!onlyUser){
                 return;
             }
+            onlyUser = false;
             headHolder.mOnlyUserView.setSelected(false);
             view.setSelected(true);
             // The selection has already changed visually before this check, even when no listener
@@ -185,9 +246,10 @@
             listener.onFilterChanged(false);
         });
         headHolder.mOnlyUserView.setOnClickListener(view -> {
-            if(view.isSelected()){
+            if(onlyUser){
                 return;
             }
+            onlyUser = true;
             headHolder.mAllView.setSelected(false);
             view.setSelected(true);
             if(listener==null) return;
